The main activity always lays its window out edge to edge, drawing the Compose content under the status and navigation bars. Callers have no way to opt out. That matters when launching the screen from tests, from embeddings that expect insets to be handled by the window, or while debugging layout problems. I'd like a launch option that keeps the platform's normal window insets, passed as a boolean intent extra named `EXTRA_EDGE_TO_EDGE`. Launches without the extra must behave exactly as they do now, and the choice should survive recreation such as rotation.

Right after `super.onCreate`, `onCreate` sets up edge to edge with no conditions. It reads the two default scrims from `EdgeToEdge` and looks up dark mode twice through `e0_2.e`. It builds two `g0_2` styles: a transparent one for the status bar and one with the default scrims for the navigation bar. It passes these to `s_2.a` along with the window and decor view, then calls `s_2.b` on the window. Only after that does it find or create the `ComposeView` and set `ComposableLambdas.mainContent`. Nothing in the method reads the intent, so every launch gets the same window treatment.

The gap is the missing choice. Content drawn behind the system bars is right for the normal app, but any consumer that wants the window to keep its insets has to fight the activity instead of asking for it. The activity is the natural owner of this decision because it is the only place where the edge-to-edge setup runs.

I want the switch to be a boolean extra on the launching intent, exposed as a public constant so launchers and tests can refer to it by name. An intent extra fits an activity option well. The activity keeps its intent across configuration-change recreation, so a rotated activity makes the same choice it made at first launch. A saved-instance flag would need extra plumbing for no gain, and a resource boolean could not be changed per launch. The default must be `true`, so a launch without the extra takes exactly the path it takes today.

The mechanics stay small. The whole edge-to-edge block moves inside a condition, and a private helper reads the extra. When the helper returns `false`, no `s_2` is built, neither `a` nor `b` is called, and the window keeps whatever inset handling the platform gives it by default. The compose-view lookup and `setContentView` run after the block and are untouched, so the content is attached either way. I keep the block inline rather than pulling it into its own method. Indenting it under one `if` keeps the scrim and dark-mode comments next to the code they explain. I also considered skipping only `s_2.b`, but it is called on the same instance right after `a`, so half-applying the setup would be harder to reason about than skipping all of it.

On edge cases, `getIntent()` on a running activity is normally non-null, but the helper treats a null intent as "enabled" so the fallback matches today's behaviour. An extra stored with the wrong type, such as the string "false", is not a boolean, so `getBooleanExtra` returns the default `true` and the window stays edge to edge. I think that is safer than guessing. The compose-view reuse comment mentions recreation, and that remains accurate: a recreated activity re-reads the same intent and takes the same branch before reaching the content code.

Here are two concrete launches. With no extras, which is how the compose test rule starts `MainActivity`, `getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)` yields `true`. The status-bar style is built with scrims 0 and 0, the navigation-bar style with `lightScrim` and `darkScrim`, and `s_2.a` and `s_2.b` run as before. With the extra set to `false`, the helper returns `false` and the condition fails. Neither style is created and neither `s_2` call happens, but `setContentView(composeView, f_2.a)` still installs the content.

The intent class needs an import. The class comment should also describe the option, because it currently says only that the activity hosts the Compose UI and a reader would not learn that edge to edge can be turned off. The constant's value is namespaced with the package so it cannot collide with other extras.

A test should pin down both branches. The existing rule-based tests already cover the default. A new case would launch the activity with an intent carrying the extra set to `false` and assert that the root content sits below the status bar rather than at the window's top edge. A companion case with the extra set to `true` would check that the content still extends under the bars. That way both the default and the explicit opt-in are shown to match current behaviour.

@@ -1,5 +1,6 @@
 package io.github.z2549.anycycle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +22,41 @@
 
 import app.settings.ComposableLambdas;
 
-/** Main activity hosting the Compose UI. */
+/**
+ * Main activity hosting the Compose UI.
+ *
+ * <p>By default the window is laid out edge to edge. Launching the activity with the boolean
+ * extra {@link #EXTRA_EDGE_TO_EDGE} set to {@code false} keeps the platform's default window
+ * insets instead, so the content stays clear of the status and navigation bars.
+ */
 public final class MainActivity extends ComponentActivity {
+
+    /** Boolean intent extra; {@code false} turns off the edge-to-edge window setup. Defaults to {@code true}. */
+    public static final String EXTRA_EDGE_TO_EDGE = "io.github.z2549.anycycle.extra.EDGE_TO_EDGE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Edge-to-edge: transparent status bar, default light/dark scrims on the navigation bar,
-        // dark mode taken from the decor view's resources.
-        int lightScrim = EdgeToEdge.getDefaultLightScrim();
-        int darkScrim = EdgeToEdge.getDefaultDarkScrim();
-        View decorView = getWindow().getDecorView();
-        e0_2 detectDarkMode = e0_2.e;
-        // Both flags come from the same resources lookup, so they always agree; the edge-to-edge
-        // setup receives them as separate arguments.
-        boolean isDarkMode = (boolean) detectDarkMode.g(decorView.getResources());
-        boolean isDarkTheme = (boolean) detectDarkMode.g(decorView.getResources());
-        s_2 edgeToEdge = new s_2();
-        // The first style (status bar) has transparent scrims, the second (navigation bar) the two
-        // default scrims of EdgeToEdge; both use the same dark-mode lookup.
-        edgeToEdge.a(new g0_2(0, 0, detectDarkMode), new g0_2(lightScrim, darkScrim, detectDarkMode), getWindow(), decorView,
-                isDarkMode, isDarkTheme);
-        edgeToEdge.b(getWindow());
+        // Edge-to-edge is on unless the launching intent turns it off; when off, the window keeps
+        // the platform's default inset handling.
+        if (isEdgeToEdgeEnabled()) {
+            // Edge-to-edge: transparent status bar, default light/dark scrims on the navigation bar,
+            // dark mode taken from the decor view's resources.
+            int lightScrim = EdgeToEdge.getDefaultLightScrim();
+            int darkScrim = EdgeToEdge.getDefaultDarkScrim();
+            View decorView = getWindow().getDecorView();
+            e0_2 detectDarkMode = e0_2.e;
+            // Both flags come from the same resources lookup, so they always agree; the edge-to-edge
+            // setup receives them as separate arguments.
+            boolean isDarkMode = (boolean) detectDarkMode.g(decorView.getResources());
+            boolean isDarkTheme = (boolean) detectDarkMode.g(decorView.getResources());
+            s_2 edgeToEdge = new s_2();
+            // The first style (status bar) has transparent scrims, the second (navigation bar) the two
+            // default scrims of EdgeToEdge; both use the same dark-mode lookup.
+            edgeToEdge.a(new g0_2(0, 0, detectDarkMode), new g0_2(lightScrim, darkScrim, detectDarkMode), getWindow(), decorView,
+                    isDarkMode, isDarkTheme);
+            edgeToEdge.b(getWindow());
+        }
 
         // Reuse an existing compose view if present, otherwise create one.
         ViewGroup parent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -69,4 +83,14 @@
             setContentView(composeView, f_2.a);
         }
     }
+
+    /**
+     * Returns whether the window should be laid out edge to edge. The flag is read from the
+     * launching intent, which the activity keeps across recreation, so a configuration change
+     * does not switch the layout mode.
+     */
+    private boolean isEdgeToEdgeEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
 }
